The "% saving" label on the pro screen can show nonsense. If the yearly plan costs the same as or more than twelve monthly payments, it reads "0% saving" or a negative figure. A zero monthly value produces a huge negative number. If only one of the two subscriptions is found, the label keeps whatever it showed before instead of going away. The yearly debug log also multiplies the yearly price by twelve. The label should appear only when there is a real, positive saving, and be hidden otherwise. The logs should report the actual values.

Today the saving step sits in a try block guarded by `y_detail.a() != null && m_detail.a() != null`. Both details can be null just above it, so a missing SKU does not skip the step cleanly. The guard throws a NullPointerException, the catch prints it, and `percent_saving` is never touched. Whatever text and visibility the label had from an earlier run stay on screen. That may be a stale saving for a plan whose price was not refreshed in this run, or the view's initial state.

The arithmetic has its own gaps. The ratio is `Double.longBitsToDouble(y_detail.b()) / Double.longBitsToDouble(m_detail.b() * 12L)`, and the label is `ceil(100 * (1 - ratio))`. Nothing checks that the ratio is below one. Take 1200 for the monthly value and 18000 for the yearly one. Twelve monthly payments are 14400, the ratio is 1.25, and the label reads "-25% saving". Equal totals give "0% saving". A zero monthly value makes the divisor 0.0. With a positive yearly value the ratio is Infinity, `1 - ratio` is negative infinity, and the int cast turns that into Integer.MIN_VALUE, so the label reads "-2147483648% saving". If both values are zero the result is NaN, which casts to 0.

The bit-reinterpreting division also reads as a mistake. For small positive longs it happens to give the same ratio as ordinary division, because both operands land in the same linear range of doubles. Still, nobody reading it can tell that without working it out. A plain `(double) yearly / (double) (monthly * 12L)` says what is meant and gives the same ratio for these values. I prefer that over keeping the trick with more comments.

The "price year" debug line logs `y_detail.b() * 12L`, twelve times the yearly price, under a label that claims to be the yearly price. I drop the multiplier there. The "price month" line already labels the monthly value times twelve, and I leave it alone because it is the figure the comparison uses.

I move the number crunching into a small static helper next to `run()`. It takes the monthly and yearly values and returns a whole-percent saving, or -1 when there is nothing to show. That covers either value not above zero, or a ratio of one or more. Because the ratio is then strictly below one, `ceil(100 * (1 - ratio))` is at least 1, so a shown label always has a positive number. The worked example from the old comment, 0.75 giving 25, moves with the formula. A helper is also easier to pin down in a unit test than code that needs views. Inside `run()` the label is set and made visible only for a positive result. Every other path sets it to GONE: a non-positive result, or a missing detail. I guess GONE matches how the layout starts, since the code only ever flips it to VISIBLE, but that still has to be checked. The guard now tests `y_detail` and `m_detail` for null before calling `a()` on them, so a missing SKU is an ordinary branch, not an exception.

The view lookup stays inside the try, as before, so a missing view id is still caught and printed rather than breaking the final branch. The `pricesLoaded` handling and the toast-or-dismiss branch stay exactly as they are. The comment above the try describes the stale-text behaviour, so I rewrite it to say the label is hidden when no positive saving applies. The "%age" debug line now logs the whole-percent result instead of the raw ratio.

Examples under the new lines: monthly 500 and yearly 4500 give a ratio of 0.75 and the label "25% saving", the same as today. Monthly 1200 and yearly 18000 give -1 and the label is hidden instead of showing "-25% saving". A monthly value of zero also hides the label instead of showing the Integer.MIN_VALUE text. With only the monthly SKU present, the label is hidden rather than left as it was.

A test for the helper should pin these down. It should check 500/4500 → 25 and a ratio like 0.999 → 1. It should check equal totals → -1, a more expensive yearly plan → -1, and zero or negative inputs → -1, with no exception in any case.

@@ -49,18 +49,24 @@
             priceView.setText(y_detail.a() + "/yr");
         }
 
-        // Any exception in the saving step is caught and printed, so the saving text then keeps
-        // its previous state and the final branch still runs.
+        // The saving text is shown only when both SKUs are present and the yearly plan costs less
+        // than twelve monthly payments; otherwise it is hidden. Any exception in the saving step is
+        // still caught and printed, and the final branch still runs.
         try{
-            if(y_detail.a() != null && m_detail.a() != null){
+            TextView saving = activity.findViewById(R.id.percent_saving);
+            if(y_detail != null && m_detail != null && y_detail.a() != null && m_detail.a() != null){
                 Log.d(ProActivity.TAG, "price month = " + m_detail.b() * 12L);
-                Log.d(ProActivity.TAG, "price year = " + y_detail.b() * 12L);
-                double percent = Double.longBitsToDouble(y_detail.b()) / Double.longBitsToDouble(m_detail.b() * 12L);
+                Log.d(ProActivity.TAG, "price year = " + y_detail.b());
+                int percent = savingPercent(m_detail.b(), y_detail.b());
                 Log.d(ProActivity.TAG, "%age = " + percent);
-                TextView saving = activity.findViewById(R.id.percent_saving);
-                // Example: a ratio of 0.75 gives ceil(100 * 0.25) = 25, shown as "25% saving".
-                saving.setText((int) Math.ceil(100*(1-percent)) + "% saving");
-                saving.setVisibility(View.VISIBLE);
+                if (percent > 0) {
+                    saving.setText(percent + "% saving");
+                    saving.setVisibility(View.VISIBLE);
+                } else {
+                    saving.setVisibility(View.GONE);
+                }
+            } else {
+                saving.setVisibility(View.GONE);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -79,4 +85,20 @@
             }catch (Exception e){ e.printStackTrace(); }
         }
     }
+
+    /**
+     * Saving of the yearly plan against twelve monthly payments
+     * @param monthly monthly price value
+     * @param yearly yearly price value
+     * @return whole-percent saving, or -1 when there is no positive saving to show
+     */
+    static int savingPercent(long monthly, long yearly) {
+        if (monthly <= 0 || yearly <= 0)
+            return -1;
+        double ratio = (double) yearly / (double) (monthly * 12L);
+        if (ratio >= 1)
+            return -1;
+        // Example: a ratio of 0.75 gives ceil(100 * 0.25) = 25, shown as "25% saving".
+        return (int) Math.ceil(100 * (1 - ratio));
+    }
 }
